The client reconnects forever after any drop: once the channel goes inactive, the reconnect loop calls connect() every 20 seconds until a channel becomes active. A caller that wants to stay offline has no way to stop it. The client needs an on/off switch for automatic reconnection that defaults to today's behaviour.

Today reConnectRun calls NettyClient.getInstance().connect(), removes its pending copies and reposts itself 20 seconds later, unconditionally. Its own comment says the loop only stops through channelActive. Reconnects are scheduled from channelInactive, 10 seconds after the drop, and from the reader-idle branch. So a deliberate shutdown, or a screen that should leave the server alone, still has connect() attempts fired at it from the main-thread Handler.

I want a boolean option, true by default, with a public setter. I thought about guarding each place that posts reConnectRun, but there are several of them, and any future post would need the same guard. Checking the flag at the top of reConnectRun covers every entry point at once. When the flag is off, the runnable returns before connect() and before reposting, so the loop ends on its own. Posts that are still queued simply run as no-ops. The setter also removes pending reconnects so nothing lingers. When the option is turned back on while NettyClient.getInstance().isConnected is false, the setter posts reConnectRun right away. Otherwise a client that was switched off during a drop would never come back. When it is turned on while connected, no reconnect is posted and nothing changes. The field is volatile because a caller may flip it from a thread other than the main looper. It is read only on the main thread.

Callers that never touch the option keep exactly the current timings, so NettyClient's use of the constructor, the listener wrapper and holdListener are unaffected. The loop comment in reConnectRun must now mention the new way it stops. A test should pin down three things: with the option off, a channelInactive leads to no connect() call; turning it back on while disconnected triggers one immediate connect; turning it on while connected triggers none.

Example: a channel drops with the option off. channelInactive still posts reConnectRun for 10 seconds later and still reports "掉线了", but when it runs it returns, so no connect happens at 10 s or at any 20 s step afterwards. With the default true, connect() runs at 10 s and every 20 s after that, as now.

@@ -52,6 +52,23 @@
 
     public void setOnServerConnectListener(OnServerConnectListener onServerConnectListener) {
         this.onServerConnectListener = onServerConnectListener;
+    }
+
+    /**
+     * Whether a dropped channel is reconnected automatically. Defaults to true.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Turns the reconnect loop on or off. Turning it off drops every pending reconnect; turning
+     * it on while disconnected starts the loop at once.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        mHanler.removeCallbacks(reConnectRun);
+        if (autoReconnect && !NettyClient.getInstance().isConnected) {
+            mHanler.post(reConnectRun);
+        }
     }
 
     /**
@@ -152,10 +169,14 @@
     private Runnable reConnectRun = new Runnable() {
         @Override
         public void run() {
+            // With auto reconnect off the loop ends here: nothing connects and nothing is reposted.
+            if (!autoReconnect) {
+                return;
+            }
             NettyClient.getInstance().connect();
 
             // Removing first leaves exactly one pending copy. The loop keeps going whatever
-            // connect() does; it only stops through channelActive.
+            // connect() does; it stops through channelActive or when auto reconnect is turned off.
             mHanler.removeCallbacks(reConnectRun);
             mHanler.postDelayed(reConnectRun, 1000 * 20);
         }
